Keyword extraction joins every run of consecutive nouns into one keyword, however long the run is. Noun-heavy text, such as titles, ticket subjects or product lists, therefore produces long keywords like "customer account password reset email" that seldom repeat and are poor ranking candidates. Callers need a way to cap the number of nouns in one extracted phrase. A longer run should be split into several shorter keywords, in order, so none of its nouns are lost. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today `extractNounPhrases` walks the tagged tokens of one sentence. When it meets a noun of at least two characters, it opens a phrase at that index. The inner `while (true)` loop then keeps advancing `i` as long as the next token is also such a noun. It stops only when the sentence ends, the next token is not a noun of at least two characters, or, with `removeStopwords` on, the next noun fails `KeywordExtraction.isValidKeyword`. Nothing bounds how far `end` can move from `start`. Any unbroken noun run becomes a single `Keyword` whose `keyLength` equals the whole run.

This matters because the phrases feed ranking: `KeywordExtraction` calls `getKeywords(document, removeStopwords)`, and `Rake.doRake` consumes the resulting list of `Keyword` objects. A phrase-based score rewards phrases that recur. A five-noun compound almost never recurs verbatim, while its parts often do. So the missing cap is a gap in what this class does itself, not a general concern.

I want an optional maximum phrase length on `getKeywords`. The two-argument `getKeywords(String, boolean)` has to stay, with exactly its current results, because `KeywordExtraction` calls it. I keep it as a thin delegate that passes a "no limit" value. I add a three-argument version that takes `maxPhraseLength`. The body that strips HTML, splits sentences, cleans each sentence and collects keywords moves into the new method unchanged. The only difference is that it passes the limit down to `extractNounPhrases`, which is private and can simply gain the parameter.

For the "no limit" value I add a public constant, `UNLIMITED_PHRASE_LENGTH`, equal to 0, so callers do not have to know that zero means unlimited. Negative values make no sense as a length. Silently treating them as unlimited would hide a caller mistake, so the public method rejects them with an `IllegalArgumentException`. That is a standard unchecked exception, so it does not touch the `throws MLException` contract. I validate before any parsing, so a bad argument fails fast rather than after the document has been split. A limit of 1 is legal and means every noun becomes its own keyword, much like `extractKeywords` but with tokens instead of lemmas and with the stopword filter applied.

The limit itself is one check at the top of the inner loop, just before it looks at `i + 1`. If a limit is set and the phrase already holds `end - start + 1 >= maxPhraseLength` tokens, the loop breaks. At that point `i == end`. The `Keyword` constructor receives the capped range, and the outer `for` loop's `i++` moves to the next token. That token is the noun that would otherwise have been appended, so the outer condition sees it and opens a new phrase there.

That gives splitting rather than truncation for free: no noun in the run is dropped, and the pieces come out in sentence order. I put the check before the sentence-end check so the order of break conditions reads naturally. It does not matter for correctness, since both checks only break.

I considered two alternatives. One is to truncate, keeping the first N nouns and skipping the rest of the run. That loses vocabulary that ranking would otherwise see, and it would need extra code to skip ahead, so splitting is both simpler and better. The other is to cut long keywords after they are built, inside the constructor or by post-processing the list. The constructor copies a fixed `start..end` slice and computes `keyword`, `isCapitalized` and the trailing-punctuation trim from it. Cutting later would mean rebuilding all of that, while bounding `end` before construction reuses the constructor as is.

Here is an example. Take a sentence whose tokens "customer account password reset email" are all tagged as nouns, each at least two characters long and, with stopword removal on, all valid. Today, and with `UNLIMITED_PHRASE_LENGTH`, the result is one `Keyword`, "customer account password reset email", with `keyLength` 5. With `maxPhraseLength` 2 the result is "customer account", "password reset" and "email", with lengths 2, 2 and 1. With 3 it is "customer account password" and "reset email". A sentence such as "Reset the password" has no run longer than one noun, so it gives the same output under any limit.

Some edge cases need care. If the run ends with a token carrying trailing punctuation, such as "email.", the piece that holds it still gets its final punctuation character trimmed, because that logic lives in the constructor and looks at whichever slice it receives. `isCapitalized` is computed per piece from that piece's first token and tag. So after a split, a later piece may count as capitalized or not depending on its own first word rather than the run's. That is the honest reading of the new phrase.

Stopword handling is untouched. An invalid noun still ends a phrase through the existing break. At the outer level the existing `continue` still skips it as a phrase start. The cap only ever shortens a phrase that the current logic would have extended.

Nothing else in the file changes. `getAllKeywords`, `extractAllNounPhrases` and `extractKeywords` do not build multi-token phrases, so a cap means nothing for them. The WVCS clustering code that calls `extractAllNounPhrases` is unaffected. Since the old `getKeywords` overload delegates with the unlimited value, `KeywordExtraction` and everything downstream of it get identical lists until someone opts in.

A test should pin down several things. The two-argument method and the three-argument method with 0 return the same keyword strings and lengths for a noun-heavy sentence. With limit 2, a five-noun run yields pieces of 2, 2 and 1 in order, and their `getTokens` slices concatenate back to the original run. A limit of 1 yields one keyword per noun. A negative limit throws `IllegalArgumentException`. A run that ends in punctuation still has that character trimmed from its last piece. Because the tags come from the real tagger, the test should choose sentences whose noun tagging is stable, or assert on token slices rather than exact phrase counts where tagging could vary.

@@ -23,6 +23,12 @@
 	private final String[] posTags;
 	private final String[] lemma;
 	private String keyword = "";
+
+	/**
+	 * Maximum phrase length that places no limit on how many consecutive nouns
+	 * are joined into a single keyword.
+	 */
+	public static final int UNLIMITED_PHRASE_LENGTH = 0;
 	
 	private Keyword(String[] tokens, String[] posTags, String[] lemmas, int start, int end) {
 		keyLength = end - start + 1;
@@ -47,7 +53,27 @@
 		isCapitalized = Character.isUpperCase(this.tokens[0].charAt(0)) || this.posTags[0].equals("PROPN");
 	}
 
+	/**
+	 * Extracts noun-phrase keywords from the document. Consecutive nouns are
+	 * joined into a single keyword without any limit on their number.
+	 */
 	public static LinkedList<Keyword> getKeywords(String doc, boolean removeStopwords) throws MLException {
+		return getKeywords(doc, removeStopwords, UNLIMITED_PHRASE_LENGTH);
+	}
+
+	/**
+	 * Extracts noun-phrase keywords from the document, joining at most
+	 * maxPhraseLength consecutive nouns into one keyword. A longer run of nouns
+	 * is split into several keywords of at most maxPhraseLength tokens each,
+	 * in the order they appear, so no noun of the run is lost.
+	 * UNLIMITED_PHRASE_LENGTH (0) places no limit on the phrase length.
+	 *
+	 * @throws IllegalArgumentException if maxPhraseLength is negative
+	 */
+	public static LinkedList<Keyword> getKeywords(String doc, boolean removeStopwords, int maxPhraseLength) throws MLException {
+		if (maxPhraseLength < 0) {
+			throw new IllegalArgumentException("maxPhraseLength must be 0 (unlimited) or positive: " + maxPhraseLength);
+		}
 		int htmlCount = countHtmlElements(doc);
 		if (htmlCount >= 1) {
 			Document jsoupDocument = Jsoup.parse(doc);
@@ -60,7 +86,7 @@
 			if (sentence.trim().length() == 0) {
 				continue;
 			}
-			LinkedList<Keyword> keywords = extractNounPhrases(sentence, removeStopwords);
+			LinkedList<Keyword> keywords = extractNounPhrases(sentence, removeStopwords, maxPhraseLength);
 			docKeywords.addAll(keywords);
 		}
 		return docKeywords;
@@ -85,7 +111,12 @@
 		return docKeywords;
 	}
 
-	private static LinkedList<Keyword> extractNounPhrases(String text, boolean removeStopwords) throws MLException {
+	/*
+	 * Joins runs of consecutive nouns into keywords. When maxPhraseLength is not
+	 * UNLIMITED_PHRASE_LENGTH, a phrase is closed once it holds maxPhraseLength
+	 * tokens and the next noun starts a new phrase.
+	 */
+	private static LinkedList<Keyword> extractNounPhrases(String text, boolean removeStopwords, int maxPhraseLength) throws MLException {
 		TextProcessor textData = TextProcessor.setText(text).doLemmatization().process();
 		String[] tokens = textData.getTokens();
 		String[] posTags = textData.getPOSTags();
@@ -101,6 +132,9 @@
 				}
 				int start = i, end = i;
 				while (true) {
+					if (maxPhraseLength != UNLIMITED_PHRASE_LENGTH && end - start + 1 >= maxPhraseLength) {
+						break;
+					}
 					if (i + 1 >= tokens.length) {
 						break;
 					}
